The apply button in the quick filter sheet can show a product count that belongs to an earlier filter. This happens when an older response arrives after a newer one, when the latest count request fails, and when the latest load yields no count at all: a promotion listing with a keyword or category, or an input type without a request. Users then apply a filter on a wrong number. Only the most recent load should decide the count, and a load that ends without one should remove an earlier load's count. The requests themselves must stay as they are.

`loadProducts` starts a request and leaves the result to a subscriber. Both subscribers do the same thing in `onNext`: they take the product total from the response and hand it to `quickFilterFragment.updateApplyButton`. Neither of them knows which call of `loadProducts` it belongs to. The button therefore shows whatever arrived last, and that is not always the answer to the filter that was loaded last.

The simplest failure is a race. Suppose the first load is for a wide filter whose total is 120, and the second is for a narrower one whose total is 8. If the second response comes back first, the button receives 8 and then 120. The user has the narrow filter selected and reads 120. Nothing in the present `onNext` bodies can prevent this, because they pass the total on without any condition.

The second failure needs no race. Suppose a load has put 120 on the button and the next load fails. In the search branch `onError` only prints the stack trace, and in the promotion branch its body is empty. The 120 stays on the button although it was counted for the previous filter. The same happens with a keyword or category in the promotion branch, because the result goes to `NoOpProductListSubscriber` and the button is never told anything. An `inputType` other than 0 or 1 sends no request at all and also leaves the old number in place.

All these cases have one cause: the class does not record which load a total belongs to. I therefore give each call of `loadProducts` a number, taken from a counter called `latestLoad`, and I remember in `shownLoad` which load supplied the total now on the button. A value of 0 means that the button shows no total from this class. Since the counter is incremented before it is read, the first load has number 1 and never collides with that 0.

With these two values the rules are short. `onNext` returns at once if its `load` differs from `latestLoad`, and otherwise it updates the button and sets `shownLoad`. In the race above, the wide filter is load 1 and the narrow one is load 2. The response with 8 passes because 2 equals `latestLoad`, and the later response with 120 is dropped because 1 does not. The button keeps 8.

For a load that brings no total I add `clearStaleTotal`. It passes null to `updateApplyButton` only if the given load is still the latest and the number on the button came from a different load. In the failure example, load 1 has put 120 on the button, so `shownLoad` is 1. When load 2 fails, the helper clears the button and sets `shownLoad` back to 0. The keyword and category path calls the same helper just before it subscribes, and a new `else` branch calls it for the remaining input types.

Null is not a new kind of argument for the button. Both present subscribers use a safe call on the response data, so a response without data already passes null today. The sheet probably renders that as a button without a number, but its wording still has to be checked, because null will now occur more often. A successful response whose total is null keeps its present effect, and in that case I record 0, since there is no total left to remove.

I could clear the button at the start of every load, which would cover failures and discarded results with a single line. That would blank the number on every filter change, even when the new total arrives a moment later, and it still would not stop a late response. I prefer to keep the previous number while the latest load is running and to remove it only once that load turns out to bring nothing. For the keyword and category path this is known immediately, so clearing there does not wait for the response.

Cancelling the previous request would be another way to stop late responses. However, the promotion branch either calls `executeScheduled` or calls `execute`, depending on the configuration, and I would have to know how each of them handles cancellation. Comparing a number in the subscriber works the same way for both. The number is also taken when `loadProducts` is called and not when a scheduled request finally runs, so it follows the order in which the user changed the filter.

The comparison of `shownLoad` with the current load matters because the search request uses `withCache(true)`. Such a request may deliver a cached total first and then fail on the network, although how the service behaves there still has to be checked. If load 3 has already put its own total on the button and then reports an error, that total still belongs to the current filter and should remain. A plain flag saying that some total is shown would remove it. For the same reason, several `onNext` calls from the latest load are all accepted.

A few things deliberately stay as they are. If the first load ever made fails, `shownLoad` is 0 and the button is not touched, exactly as now. A failed search still prints its stack trace even when a newer load has started, and a failed promotion request still prints nothing. The keyword and category request is still sent. The counter is a plain `Int`, since the callbacks update a view and so probably run on the main thread, like the calls to `loadProducts`.

I move the two anonymous subscribers into private functions that take the load number. With the extra conditions they would make the nested branches of `loadProducts` harder to read, and side by side it is easy to see that they follow the same rules. I do not merge them into one generic subscriber, because the two response types each offer their own `getProductTotal` and their error handling differs in the stack trace. The comments that say errors are only printed, and that the button is not updated for a keyword or category, become false and need new wording.

Tests should use a fake sheet that records the arguments of `updateApplyButton`, together with subscribers whose responses can be released in any order. Two loads answered in reverse order should record only the second total. A total followed by a failed load should record that total and then null, for search and for promotion alike. A total followed by a promotion load with a keyword should also end in null. A failure with no earlier total should record nothing, and an error after the same load's own total should leave that total in place.

@@ -3,7 +3,8 @@
  * button. setSearchFilter stores two separate copies of the given filter. searchFilter drives
  * search requests, and currentFilter drives promotion-listing requests and is changed in place by
  * them. loadProducts chooses the request by currentFilter's inputType, so the filter should be set
- * before loading.
+ * before loading. Only the latest load may change the apply button, and a load that ends without a
+ * total removes the total of an earlier load from it.
  */
 package unnamed
 
@@ -23,14 +24,19 @@
     private var originalFilter: SendoFilter? = SendoFilter()
     private var appliedFilter: SendoFilter? = SendoFilter()
 
+    // Number of the latest loadProducts call; totals of older loads are ignored.
+    private var latestLoad: Int = 0
+    // Number of the load whose total is on the apply button, 0 if there is none.
+    private var shownLoad: Int = 0
+
     fun loadProducts(source: Int = 1) {
+        val load = ++latestLoad
         val inputType = currentFilter.inputType
 
         // 0: search listing, 1: promotion listing
         if (inputType == 0) {
 
-            // A null searchFilter falls back to page size 1 and an empty query map; the product
-            // total goes to the apply button and errors are only printed.
+            // A null searchFilter falls back to page size 1 and an empty query map.
             ProductService.instance()
                 .searchProducts()
                 .withSource(source)
@@ -38,17 +44,7 @@
                 .queryMap(searchFilter?.getQueryMap() ?: HashMap())
                 .withCache(true)
                 .withDeviceInfo(SendoApp.instance().lastCategory)
-                .subscribe(object : Subscriber<ApiResponse<SearchData>>() {
-
-                    override fun onNext(response: ApiResponse<SearchData>) {
-                        val data = response.getData()
-                        quickFilterFragment.updateApplyButton(data?.getProductTotal())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
+                .subscribe(searchTotalSubscriber(load))
 
         } else if (inputType == 1) {
 
@@ -73,21 +69,14 @@
                 .withPageSize(filter.getPageSize())
                 .queryMap(filter.getQueryMap())
 
-            // With a keyword or category the request still runs, but its result is discarded and
-            // the apply button is not updated.
+            // With a keyword or category the request still runs, but its result is discarded, so
+            // the apply button only loses the total of an earlier load.
             if (filter.getParam(AppConfig3.KEYWORD) != null || filter.getParam(AppConfig3.CATEGORY) != null) {
+                clearStaleTotal(load)
                 service.subscribe(NoOpProductListSubscriber())
 
             } else {
-                val subscriber = object : Subscriber<ApiResponse<ProductListRes>>() {
-
-                    override fun onNext(response: ApiResponse<ProductListRes>) {
-                        val res: ProductListRes? = response.getData()
-                        quickFilterFragment.updateApplyButton(res?.getProductTotal())
-                    }
-
-                    override fun onError(e: Throwable) {}
-                }
+                val subscriber = promotionTotalSubscriber(load)
                 val config: AppConfig? = SendoApp.instance().appConfig
                 // Only an explicit true takes the scheduled path; a null config or a false flag
                 // executes directly.
@@ -98,6 +87,9 @@
                     service.execute(subscriber)
                 }
             }
+        } else {
+            // Other input types have no request, so no total will arrive for this load.
+            clearStaleTotal(load)
         }
     }
 
@@ -120,4 +112,45 @@
         this.originalFilter = originalFilter?.copy()
     }
 
+    private fun searchTotalSubscriber(load: Int): Subscriber<ApiResponse<SearchData>> {
+        return object : Subscriber<ApiResponse<SearchData>>() {
+
+            override fun onNext(response: ApiResponse<SearchData>) {
+                if (load != latestLoad) return
+                val total = response.getData()?.getProductTotal()
+                quickFilterFragment.updateApplyButton(total)
+                shownLoad = if (total != null) load else 0
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                clearStaleTotal(load)
+            }
+        }
+    }
+
+    private fun promotionTotalSubscriber(load: Int): Subscriber<ApiResponse<ProductListRes>> {
+        return object : Subscriber<ApiResponse<ProductListRes>>() {
+
+            override fun onNext(response: ApiResponse<ProductListRes>) {
+                if (load != latestLoad) return
+                val total = response.getData()?.getProductTotal()
+                quickFilterFragment.updateApplyButton(total)
+                shownLoad = if (total != null) load else 0
+            }
+
+            override fun onError(e: Throwable) {
+                clearStaleTotal(load)
+            }
+        }
+    }
+
+    // Removes an earlier load's total when the given load is the latest and brings none itself.
+    private fun clearStaleTotal(load: Int) {
+        if (load == latestLoad && shownLoad != 0 && shownLoad != load) {
+            quickFilterFragment.updateApplyButton(null)
+            shownLoad = 0
+        }
+    }
+
 }
